The practical-info screen test checks the fair's location only halfway. It checks the marker's latitude and the camera's longitude, so a wrong marker longitude or a wrong camera latitude would pass unnoticed. The phone case has a similar gap. After a refusal it checks only that a dial intent starts, not which number it carries. It never checks that a single permission result opens the dialer only once. I want the marker and the camera each pinned on both coordinates. I want the refusal path held to the same number as the grant path, with one dialer per result.

The map test reads the marker and the camera from the map it gets back through `getMapAsync`. It then asserts three numbers: `marker.getPosition().latitude` against 48.972996, `map[0].getCamera().target.longitude` against 2.516574, and the zoom against 13. Each position is a `LatLng` with two halves, but each one is checked on only one half. The screen's job is to put the fair on the map. It should not matter which half of which position goes wrong, yet today that decides whether the test notices.

Take a marker placed at (48.972996, 2.0) with the camera correctly on (48.972996, 2.516574). Under the present assertions this passes, because nobody reads the marker's longitude. The same goes for a camera target at (0, 2.516574): its latitude is never compared. With the new checks, the first case fails on the marker's longitude and the second fails on the camera's latitude. Both are compared to within the same 1e-9 degrees the file already uses.

Rather than write four near-identical `assertEquals` lines, I will add a small private helper, `assertFairPosition`. It takes a `LatLng` and checks both its latitude and its longitude against the fair's coordinates. I will call it once for the marker position and once for the camera target. The coordinates move into constants, `FAIR_LATITUDE` and `FAIR_LONGITUDE`, so that the two calls cannot drift apart. This needs an import of `com.google.android.gms.maps.model.LatLng`, which belongs to the same Maps library the file already uses for `MarkerOptions`. The zoom stays an exact match on 13f. The comment above these lines currently speaks of "coordinates" in general. It will now say that both the marker and the camera are checked on both coordinates.

The phone test drives the activity by hand. The first tap must not return `ACTION_DIAL`. The last permission request must carry code 296. Then `onRequestPermissionsResult` is fed a denial and a grant in turn, and `getNextStartedActivity` is read after each. After the denial it checks only the action. After the grant it checks the action and that the data string is "tel:+33 1 00 00 00 00". The comment already says that dialing only opens the dialer, so a refusal ends in `ACTION_DIAL` too. The activity therefore probably builds the same dial intent for both outcomes. But the test does not hold it to that. A refusal path that opened the dialer with no number, or with a different one, would still pass.

I will give the denial branch the same data-string check as the grant branch. Both will read a shared `FAIR_PHONE` constant, so the two branches are held to a single number. The request code 296 appears three times. I will name it `CALL_REQUEST` so the request check and both result deliveries visibly use the same value. The existing comment, that results are delivered with the same code the activity asked with, remains true and now reads more directly.

The second gap is duplication. `getNextStartedActivity` pops the front of the started-activities queue. Right now, a result that started the dialer twice would satisfy the denial check with the first intent. The grant check would then silently read the leftover second intent rather than the one the grant produced. After each dial I will call `assertNull` on `getNextStartedActivity()`, which needs a static import of `assertNull`. This pins one dialer per result and keeps each branch reading its own intent.

There is an edge case in that reasoning. The queue must be empty before the denial is delivered, or the first dial read would be some earlier intent. The present assertion already depends on this: it expects the denial's `ACTION_DIAL` at the head of the queue. So whatever the first tap starts is probably consumed by `TestSupport.click`, which returns it, and by the time the result arrives the queue holds only what the result produced. The new null checks rest on that same state and add no new assumption about the tap.

I considered changing the activity instead, so that the refused path skips the number. I rejected that. The file states that a refusal still dials, and this is a test, so the right move is to pin the behaviour rather than alter it. I also considered asserting the size of `getMarkers()`. I held back, because the test only ever reads index 0, and I have nothing here that says how many markers the map stub may hold. The social and mail checks are already specific to their exact URLs and address, so they stay untouched.

In summary, the map test gains the two missing coordinates through one helper. The phone test checks the number on refusal as well as on grant, and confirms after each that nothing else was started. No existing assertion is dropped or loosened: the old latitude and longitude checks are subsumed by the helper, and every phone check remains with a named constant in place of the literal.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norvevio.industrie.R;
 import com.norvevio.industrie.TestSupport;
@@ -28,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfosActivityTest {
 
+    // Where the fair sits on the map; the marker and the camera both have to point there.
+    private static final double FAIR_LATITUDE = 48.972996;
+    private static final double FAIR_LONGITUDE = 2.516574;
+    // Request code the activity asks for CALL_PHONE with, and the number it dials.
+    private static final int CALL_REQUEST = 296;
+    private static final String FAIR_PHONE = "tel:+33 1 00 00 00 00";
+
     @Test
     public void mapShowsTheFairAndLinksOpenTheirIntents() {
         InfosActivity activity = Robolectric.buildActivity(InfosActivity.class).setup().get();
@@ -38,9 +47,10 @@
                 .getMapAsync(m -> map[0] = m);
         MarkerOptions marker = map[0].getMarkers().get(0);
         assertEquals(activity.getString(R.string.infos_place_name), marker.getTitle());
-        // Coordinates are compared to within 1e-9 degrees, while the zoom must match exactly.
-        assertEquals(48.972996, marker.getPosition().latitude, 1e-9);
-        assertEquals(2.516574, map[0].getCamera().target.longitude, 1e-9);
+        // The marker and the camera target are each checked on latitude and longitude, to within
+        // 1e-9 degrees, while the zoom must match exactly.
+        assertFairPosition(marker.getPosition());
+        assertFairPosition(map[0].getCamera().target);
         assertEquals(13f, map[0].getCamera().zoom, 0f);
 
         assertEquals("https://www.facebook.com/ExampleShow", TestSupport.click(activity, R.id.info_facebook).getDataString());
@@ -60,18 +70,29 @@
         assertNotEquals(Intent.ACTION_DIAL, TestSupport.click(activity, R.id.phone).getAction());
         // The results below are delivered with this same request code, as the activity asked with
         // it.
-        assertEquals(296, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(CALL_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         String[] call = {Manifest.permission.CALL_PHONE};
-        // Dialing only opens the dialer, so even a refusal ends in an ACTION_DIAL intent.
-        activity.onRequestPermissionsResult(296, call, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        // Dialing only opens the dialer, so even a refusal ends in an ACTION_DIAL intent, and it
+        // still carries the fair's number so the call can be placed by hand.
+        activity.onRequestPermissionsResult(CALL_REQUEST, call, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent refused = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, refused.getAction());
+        assertEquals(FAIR_PHONE, refused.getDataString());
+        // Each result opens the dialer once and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(call);
         // After a grant the intent carries the fair's number as a tel: URI.
-        activity.onRequestPermissionsResult(296, call, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(CALL_REQUEST, call, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+33 1 00 00 00 00", dial.getDataString());
+        assertEquals(FAIR_PHONE, dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertFairPosition(LatLng position) {
+        assertEquals(FAIR_LATITUDE, position.latitude, 1e-9);
+        assertEquals(FAIR_LONGITUDE, position.longitude, 1e-9);
     }
 }
